When the system re-creates the intimacy dialog, for example after a rotation, it comes back as a shell. The intimacy info and the target user are forgotten, so no values, colours or relation badge appear, and the "more" button does nothing. A re-created dialog should remember whose intimacy it shows, load the info again and fill itself as it did when first opened. Until the info arrives it should not show unfilled value texts, and if the info cannot be loaded it should close. Opening the dialog normally must behave as it does today.

The class comment already admits the weakness: no field is kept in the saved state, so a re-created fragment starts with intimacyInfo null. The end of onViewCreated puts every data-driven step inside a check for that field. When the system rebuilds the fragment, the check fails, everything below it is skipped, and the user is left with static labels and a "more" button that has no click listener.

The cause is that only requestAndShow ever supplies data. It stores the uid in targetUserId, sends the request, and on success sets intimacyInfo and calls show. The system does not go through that method when it restores a fragment. It makes a new instance and runs the lifecycle callbacks, and nothing in those callbacks fetches anything.

Two values are lost, and they differ in kind. targetUserId is a plain int and fits in a Bundle directly. intimacyInfo is a model object, and whether it can be put in a Bundle would have to be checked in its own class. I therefore keep only the uid and ask the server again. That also means a dialog restored long after it was opened shows current numbers rather than an old snapshot.

Making the fragment retain its instance is tempting, because the fields would then survive a rotation. It would not help when the process is killed and restored later, since the new instance would again be empty. Saving the uid covers both situations with one mechanism, and it relies only on onCreate and onSaveInstanceState, which every fragment has.

To fill the views after a late response, the filling code has to be callable from somewhere other than onViewCreated. I move it into bindIntimacyInfo, which keeps the null check around its body, so a dialog shown directly without info and without saved state still gets the bare layout it gets today. The part that depends on the level becomes bindLevel, which takes the level as its argument. As one piece, the filling method would be very long, and the tier, badge and label logic reads well alone.

The request also needs to be shared. requestAndShow currently builds the parameters and handles the response inline, with the show call buried in the success branch. I split the request out into requestIntimacyInfo, which stores the info and then runs one of two Runnables. requestAndShow passes one that shows the fragment with the same empty tag, and null for failure, so an unsuccessful first load still shows nothing. The method name couple.getIntimacyInfo and the touid parameter stay as they are.

The choice in onViewCreated is then narrow. A reload happens only when intimacyInfo is null and savedInstanceState is not null. On the normal path, requestAndShow sets the info before show, so binding happens at once, just as now. If the same instance builds its view again while it still holds the info, it also binds directly and sends no second request.

While the reload is under way, the texts that carry server values have nothing correct to show. I make them invisible rather than gone, so the layout does not jump when they come back. The relation badge is hidden with them, and bindLevel then decides whether it is visible or gone. The "I know" button stays usable throughout, so a slow server never traps the user. The value texts are presumably visible in the layout already, because the present filling code sets their text without touching their visibility.

A failed reload needs a decision of its own. Leaving an empty dialog up would recreate the very problem I am fixing, and the first-open path already treats a failed load as a reason to show no dialog. So the restored dialog closes itself. I use dismissAllowingStateLoss because the response can arrive after the activity has saved its state, when an ordinary dismiss would throw. If such a close is lost because the process dies, the next restore simply tries again.

The response can also arrive after the fragment has gone away, for instance when the user closes it or rotates a second time. The reload handler therefore returns early unless the fragment is added and has a view. This matters because bindLevel calls getResources and getContext().getPackageName(), which need an attached fragment. After a second rotation, the newer instance sends its own request and fills its own views.

One more case is a response that counts as a success but carries no data. On the first open, today's code stores null and still shows the dialog, and I leave that alone. On a reload, the same Runnable serves both outcomes and looks at intimacyInfo: if it is still null, the dialog closes, whichever way the load ended. That avoids a restored dialog whose texts stay hidden forever.

Take a dialog opened for uid 1234 at level 8 and then rotated. Under the present lines the new instance has targetUserId 0 and intimacyInfo null, so the level code never runs. With the change, onSaveInstanceState writes 1234, onCreate reads it back, and the request goes out with touid 1234. When level 8 comes back, bindLevel picks type 2 and #FC8B19 and asks for user_relation_8, the same results the first opening gives for that level.

Now take a level of 0. The first opening gives type 0 and #3BDCA6 and sets the badge to gone. After a restore, the badge is invisible during the wait, becomes visible together with the other texts, and is set to gone by bindLevel in the same call, before anything is drawn. The tier bounds are untouched, so level 3 still gives type 0, level 4 type 1 and level 13 type 4.

Tests should pin down that the uid survives a save and restore, that a restored fragment sends exactly one request and fills its texts and badge on success, and that it closes both on an unsuccessful response and on a failed request. They should also check that a response arriving after the view is destroyed touches nothing, and that requestAndShow still shows the dialog on success only. The comments on the fields and on refreshUserAvatars need rewording, since filling no longer happens in onViewCreated itself.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog about the intimacy between the signed-in user and one target user.
  * The caller uses requestAndShow, which stores the target uid and fetches the intimacy info from
  * the server. Only a successful response stores that info and shows the fragment. onViewCreated
- * then fills the texts, colours and badges from the info and starts lookups for both users.
+ * then has bindIntimacyInfo fill the texts, colours and badges and start lookups for both users.
+ * A fragment re-created from saved state knows only the target uid, so it fetches the info again
+ * and fills itself when the response arrives, or closes if the info cannot be loaded.
  * refreshUserAvatars draws the avatars only once both users are known. The level picks a colour
  * tier, and drawables and strings are looked up by name, with fixed fallbacks when a name has no
  * resource.
@@ -51,17 +53,23 @@
 import java.util.HashMap;
 
 /**
- * Every field is public and filled at runtime; none is kept in the saved state, so a re-created
- * fragment starts with intimacyInfo null.
+ * Every instance field is public and filled at runtime. Only targetUserId is kept in the saved
+ * state, so a re-created fragment starts with intimacyInfo null and loads it again.
  */
 public class IntimacyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key of the target uid in the saved state.
+     */
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
 
     public TextView intimacyValue, intimacyValueText, intimacyNextLevel;
     public TextView increaseIntimacyText, increaseIntimacyButton;
     public TextView unlockPermissionsOneText, unlockThreeText, unlockPermissionsText, unlockButton;
     public RoundImageView meAvatar, heAvatar;
     /**
-     * Must be set before the view is created; requestAndShow sets it just before calling show.
+     * Set by requestAndShow just before calling show. In a re-created fragment it stays null until
+     * reloadIntimacyInfo has fetched it again.
      */
     public IntimacyInfo intimacyInfo;
     public NewUserInfo targetUserInfo;
@@ -70,9 +78,24 @@
     public TextView iKnowButton;
     public TextView moreButton;
     /**
-     * Written by requestAndShow and read in onViewCreated to look up the other user's profile.
+     * Written by requestAndShow, or restored in onCreate. It is used to request the intimacy info
+     * and to look up the other user's profile.
      */
     public int targetUserId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID, targetUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_USER_ID, targetUserId);
+    }
 
     @Nullable
     @Override
@@ -116,8 +139,22 @@
 
         moreButton = view.findViewById(R.id.tv_more);
         moreButton.setText(HSingApplication.getStringRes(R.string.understand_more));
-        // Without info, every data-driven step below is skipped. The layout then shows only its
-        // static texts and the two buttons' labels, and the more button gets no click listener.
+        if (intimacyInfo == null && savedInstanceState != null) {
+            // Re-created by the system: only the target uid survived, so the value texts stay
+            // hidden until the info has been fetched again.
+            setInfoTextsVisibility(View.INVISIBLE);
+            reloadIntimacyInfo();
+        } else {
+            bindIntimacyInfo();
+        }
+    }
+
+    /**
+     * Fills every data-driven view from intimacyInfo and starts the lookups of both users. Without
+     * info every step is skipped. The layout then shows only its static texts and the two buttons'
+     * labels, and the more button gets no click listener.
+     */
+    private void bindIntimacyInfo() {
         if (intimacyInfo != null) {
             intimacyValue.setText(LabelTextBinder.newBuilder("").append(intimacyInfo.getIntimacy()).toString());
             intimacyNextLevel.setText(Utils.formatString(HSingApplication.getStringRes(R.string.intimacy_next_level), intimacyInfo.getNextLvExp()));
@@ -181,66 +218,109 @@
                 }
             });
 
-            // Chooses a colour tier from the level. Levels 3 and below (including 0 or negatives)
-            // stay at tier 0, 4–6 give tier 1, 7–9 tier 2, 10–12 tier 3, and 13 and up tier 4. For
-            // example, level 8 gives type 2 with colour #FC8B19.
-            int type = 0;
-            int textColor = Color.parseColor("#3BDCA6");
-            int level = intimacyInfo.getLv();
-            if ((level > 3) && (level < 7)) {
-                type = 1;
-                textColor = Color.parseColor("#FCD019");
-            } else if ((level > 6) && (level < 10)) {
-                type = 2;
-                textColor = Color.parseColor("#FC8B19");
-            } else if ((level > 9) && (level < 13)) {
-                type = 3;
-                textColor = Color.parseColor("#FF6A47");
-            } else if (level > 12) {
-                type = 4;
-                textColor = Color.parseColor("#FF4E80");
-            }
-
-            intimacyValue.setTextColor(textColor);
-            intimacyValueText.setTextColor(textColor);
-            intimacyNextLevel.setTextColor(textColor);
-            // getIdentifier returns 0 when no drawable has that name. Tier 2, for example, asks
-            // for shape_next_level_2, and a missing one falls back to shape_next_level_0.
-            int bgIntimacyLevelResId = getResources().getIdentifier("shape_next_level_" + type, "drawable", getContext().getPackageName());
-            Drawable bgIntimacyLevel = bgIntimacyLevelResId == 0 ? getResources().getDrawable(R.drawable.shape_next_level_0) : getResources().getDrawable(bgIntimacyLevelResId);
-            intimacyNextLevel.setBackground(bgIntimacyLevel);
-
-            // Only a level above zero shows the relation badge.
-            if (level <= 0) {
-                intimacyName.setVisibility(View.GONE);
-            } else {
-                intimacyName.setVisibility(View.VISIBLE);
-                // The icon name uses the raw level rather than the tier, so level 8 asks for
-                // user_relation_8. A missing icon falls back to user_relation_1.
-                int resId = getResources().getIdentifier("user_relation_" + level, "drawable", getContext().getPackageName());
-                Drawable icon = resId == 0 ? getResources().getDrawable(R.drawable.user_relation_1) : getResources().getDrawable(resId);
-                // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized
-                // to 20×20 dp here, or it would not show at the intended size.
-                icon.setBounds(0, 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
-                intimacyName.setCompoundDrawables(icon, null, null, null);
-
-                // The badge label comes from string relationN for level N, with relation1 as the
-                // default when no such string exists.
-                int resIdName = getResources().getIdentifier("relation" + level, "string", getContext().getPackageName());
-                String name = HSingApplication.getStringRes(R.string.relation1);
-                if (resIdName != 0) {
-                    name = HSingApplication.getStringRes(resIdName);
-                }
-                intimacyName.setText(name);
-
-
-                // The badge background follows the tier, not the level. Levels 10–12, for example,
-                // all use shape_user_relation_3.
-                int resIdBg = getResources().getIdentifier("shape_user_relation_" + type, "drawable", getContext().getPackageName());
-                Drawable bgIntimacyName = resIdBg == 0 ? getResources().getDrawable(R.drawable.shape_user_relation_0) : getResources().getDrawable(resIdBg);
-                intimacyName.setBackground(bgIntimacyName);
-            }
-        }
+            bindLevel(intimacyInfo.getLv());
+        }
+    }
+
+    /**
+     * Applies the colours, the next-level background and the relation badge of the given level.
+     * The fragment must be attached, because resources are looked up by name.
+     */
+    private void bindLevel(int level) {
+        // Chooses a colour tier from the level. Levels 3 and below (including 0 or negatives)
+        // stay at tier 0, 4–6 give tier 1, 7–9 tier 2, 10–12 tier 3, and 13 and up tier 4. For
+        // example, level 8 gives type 2 with colour #FC8B19.
+        int type = 0;
+        int textColor = Color.parseColor("#3BDCA6");
+        if ((level > 3) && (level < 7)) {
+            type = 1;
+            textColor = Color.parseColor("#FCD019");
+        } else if ((level > 6) && (level < 10)) {
+            type = 2;
+            textColor = Color.parseColor("#FC8B19");
+        } else if ((level > 9) && (level < 13)) {
+            type = 3;
+            textColor = Color.parseColor("#FF6A47");
+        } else if (level > 12) {
+            type = 4;
+            textColor = Color.parseColor("#FF4E80");
+        }
+
+        intimacyValue.setTextColor(textColor);
+        intimacyValueText.setTextColor(textColor);
+        intimacyNextLevel.setTextColor(textColor);
+        // getIdentifier returns 0 when no drawable has that name. Tier 2, for example, asks
+        // for shape_next_level_2, and a missing one falls back to shape_next_level_0.
+        int bgIntimacyLevelResId = getResources().getIdentifier("shape_next_level_" + type, "drawable", getContext().getPackageName());
+        Drawable bgIntimacyLevel = bgIntimacyLevelResId == 0 ? getResources().getDrawable(R.drawable.shape_next_level_0) : getResources().getDrawable(bgIntimacyLevelResId);
+        intimacyNextLevel.setBackground(bgIntimacyLevel);
+
+        // Only a level above zero shows the relation badge.
+        if (level <= 0) {
+            intimacyName.setVisibility(View.GONE);
+        } else {
+            intimacyName.setVisibility(View.VISIBLE);
+            // The icon name uses the raw level rather than the tier, so level 8 asks for
+            // user_relation_8. A missing icon falls back to user_relation_1.
+            int resId = getResources().getIdentifier("user_relation_" + level, "drawable", getContext().getPackageName());
+            Drawable icon = resId == 0 ? getResources().getDrawable(R.drawable.user_relation_1) : getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized
+            // to 20×20 dp here, or it would not show at the intended size.
+            icon.setBounds(0, 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
+            intimacyName.setCompoundDrawables(icon, null, null, null);
+
+            // The badge label comes from string relationN for level N, with relation1 as the
+            // default when no such string exists.
+            int resIdName = getResources().getIdentifier("relation" + level, "string", getContext().getPackageName());
+            String name = HSingApplication.getStringRes(R.string.relation1);
+            if (resIdName != 0) {
+                name = HSingApplication.getStringRes(resIdName);
+            }
+            intimacyName.setText(name);
+
+            // The badge background follows the tier, not the level. Levels 10–12, for example,
+            // all use shape_user_relation_3.
+            int resIdBg = getResources().getIdentifier("shape_user_relation_" + type, "drawable", getContext().getPackageName());
+            Drawable bgIntimacyName = resIdBg == 0 ? getResources().getDrawable(R.drawable.shape_user_relation_0) : getResources().getDrawable(resIdBg);
+            intimacyName.setBackground(bgIntimacyName);
+        }
+    }
+
+    /**
+     * Shows or hides the texts that carry values from intimacyInfo. bindLevel has the last word on
+     * the relation badge.
+     */
+    private void setInfoTextsVisibility(int visibility) {
+        intimacyValue.setVisibility(visibility);
+        intimacyNextLevel.setVisibility(visibility);
+        increaseIntimacyText.setVisibility(visibility);
+        unlockPermissionsOneText.setVisibility(visibility);
+        unlockThreeText.setVisibility(visibility);
+        intimacyName.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the info again for a re-created fragment that is already on screen. The views are
+     * filled once the info is there; without it the dialog closes.
+     */
+    private void reloadIntimacyInfo() {
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been closed or re-created again in the meantime.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (intimacyInfo == null) {
+                    // The response can arrive after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                setInfoTextsVisibility(View.VISIBLE);
+                bindIntimacyInfo();
+            }
+        };
+        requestIntimacyInfo(onFinished, onFinished);
     }
 
 
@@ -262,7 +342,7 @@
 
 
     /**
-     * Called from onViewCreated and from both profile callbacks. It acts only once both profiles
+     * Called from bindIntimacyInfo and from both profile callbacks. It acts only once both profiles
      * are present, so the first of two callbacks returns early.
      */
     public final void refreshUserAvatars() {
@@ -283,23 +363,42 @@
     public void requestAndShow(final FragmentManager manager, int uid) {
         targetUserId = uid;
 
+        requestIntimacyInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is shown with an empty tag.
+                IntimacyDialogFragment.this.show(manager, "");
+            }
+        }, null);
+    }
+
+    /**
+     * Requests the intimacy info of targetUserId. onLoaded runs after a successful response has
+     * been stored in intimacyInfo. onFailed, if given, runs when the response is not a success or
+     * the request fails.
+     */
+    private void requestIntimacyInfo(final Runnable onLoaded, @Nullable final Runnable onFailed) {
         final HashMap<String, Object> sendParams = ApiUtils.newRequestParams("couple.getIntimacyInfo");
         // The target uid is sent as touid with the couple.getIntimacyInfo method.
-        sendParams.put("touid", uid);
+        sendParams.put("touid", targetUserId);
         HttpsUtils.request(sendParams, new OnHttpsListener<BaseRes<IntimacyInfo>>() {
             @Override
             public void onResult(int rsId, BaseRes<IntimacyInfo> o, int rcode, Object extra) {
                 BaseRes baseRes = (BaseRes) o;
-                // A response that is not a success is dropped, so no dialog appears.
+                // A response that is not a success leaves intimacyInfo untouched.
                 if (baseRes.isSuccess()) {
                     intimacyInfo = (IntimacyInfo) baseRes.response_data;
-                    // The fragment is shown with an empty tag.
-                    IntimacyDialogFragment.this.show(manager, "");
+                    onLoaded.run();
+                } else if (onFailed != null) {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(int rsId, String errString, int rCode, Object extra) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
